The child-area lookup always hands back every entry that the find_town reply contains. A screen that wants to narrow the list by name, for example while the user types part of a district name, has to filter the result again on its own after each call. We want the task to accept an optional name keyword. Only entries whose name contains that keyword should be delivered, ignoring case and surrounding blanks. Without a keyword, or with a blank one, the task must behave exactly as it does today. The request sent to the server must stay unchanged.

Today the task has one constructor that takes a Context and the caller's HttpParams. It keeps the caller's params object by reference and adds the version key to it. execute then subscribes to an Observable that sends the find_town request. When the subscriber completes with a non-null mResult, the list goes through Observable.from(mResult). A map step sets each entry's select flag from reg_type, and the Action0 completion sends the collected list to the ResponseSender. No step lets a caller say which entries it actually wants. Whatever the server returns is what the sender gets.

The feature is a name filter. I want it chosen when the task is built, not later through a setter. A keyword that changes between construction and completion would make the delivered list depend on timing. So the keyword is a final field, set once. The existing two-argument constructor stays, because a caller already builds the task with new OpenChildTask(mContext, params). That constructor now delegates to a new three-argument one with a null keyword. The body that assigns mContext, wires params and puts the version key moves into the new constructor unchanged. The log line moves with it. The two-argument path therefore does exactly the same work as before, in the same order, and also stores a null keyword.

I apply the filter on the client after the reply is parsed, not as an extra request parameter. The params object is shared with the caller and goes straight into MyRequestHelper. Adding a key to it would change what the server receives, and nothing here says find_town understands a name parameter. Keeping the filter local leaves the protocol alone. It also means the keyword is never put into the caller's HttpParams, which the constructor's comment warns is the caller's own object.

The filter belongs in the onCompleted chain, as a filter step between Observable.from(mResult) and the existing map. I considered filtering inside getCallback, before subscriber.onNext(ls). That would tie the feature to the parsing code, and the parsing code has its own rules. A null data field yields a fresh empty list, and a JsonSyntaxException goes to onError. I would rather not disturb those. mResult keeps holding the full parsed list, and only what reaches the sender is narrowed. Placing the filter before map also means entries that will be dropped are never touched by setSelect. The map mutates the ChildArea objects in place, so this is a small but real tidiness.

Matching rules: I normalise the keyword once, in the constructor. Null stays null. Anything that is blank after trim() also becomes null, so a search box holding only spaces behaves like no search at all. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that matching does not shift with the device language, the usual Turkish dotless-i trap. For each entry, the helper returns true when there is no keyword. Otherwise it lower-cases reg_name with the same locale and checks contains. Chinese area names are unaffected by case folding, so for them this is a plain substring test. Latin names become case-insensitive.

reg_name can probably be null for some entries, since ChildArea is a parsed bean and nothing here guarantees the field. With a keyword set, a null name simply does not match and the entry is dropped. Without a keyword, the helper returns before reading the name, so such entries are kept exactly as today. The existing Action1 logs p.getReg_name() for each delivered entry. After filtering, that log only shows the entries that passed, which is what someone reading it would expect.

Here is one example. The reply parses to two entries: reg_name "东城区" with reg_type "1", and reg_name "西城区" with reg_type "2". With the present lines, the sender receives both. The first has select false and the second select true. With the new lines and no keyword, the result is identical. With the keyword "  西城 ", normalisation yields "西城". Only the second entry passes the filter, map sets its select flag to true, and the sender receives a one-element list.

Here is a second example, with Latin text. The keyword is "PARK" and the entries are "North Park" and "Riverside". Normalised, the keyword is "park". "north park" contains it and "riverside" does not, so one entry is delivered. Today both would be.

The edge cases around the sender need care, because callers treat data and errors differently. If mResult is null, the else branch still calls sender.sendError(null). The filter lives inside the non-null branch, so that path is untouched. If the filter removes every entry, the chain still completes. The Action0 then sends an empty list as data, not an error. That matches how an empty reply already behaves: getCallback starts from a new empty ArrayList when data is null, and the sender gets an empty list. A search with no hits is not a failure, so an empty list is the right answer. I note this next to the existing comment in onCompleted so the two empty-list cases are documented together.

Nothing in the error paths changes. onError still casts to Exception and forwards it. The JSON failure still reaches the sender as a JsonSyntaxException. The reg_type switch keeps its current behaviour for "1", "2" and other values. The filter's Func1 only calls the private helper, which does not throw for a null name. So the filter adds no new route into the chain's onError action.

I also add a small public getter for the normalised keyword. A screen that caches results or shows "no results for …" can then read back what the task actually matched on, trimmed and lower-cased, or null when everything is delivered. It is read-only and does not change any existing name. The class header comment needs updating. It currently says the subscriber marks each entry and sends the marked list, which becomes false once a keyword can drop entries. I reword it to say the matching entries are marked and sent, and that without a keyword every entry is. The constructor comment about the caller's HttpParams stays and moves with the body to the new constructor. I add a sentence there explaining the keyword and that it is never sent to the server.

One new import is needed, java.util.Locale, for the lower-casing. Func1 is already imported and is used for the filter predicate with a Boolean result, the same way it is already used for the map. No other dependency is involved.

A test should pin down several things. The two-argument constructor delivers every parsed entry with the same select flags as before. A blank or whitespace-only keyword behaves the same as none. A keyword with surrounding spaces and different case still matches a name that contains it. An entry with a null reg_name is kept without a keyword and dropped with one. A keyword that matches nothing produces sendData with an empty list rather than sendError. The empty-body path should also still produce sendError(null) whatever the keyword is. The simplest harness is probably to drive the StringCallback directly with a canned response. It can then assert what the ResponseSender receives once the main-thread scheduler is replaced for the test.

The caller in the area screen keeps using the two-argument constructor and sees no difference. It can adopt the keyword later by passing a third argument when the user searches.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of child areas from the find_town endpoint and passes it to a ResponseSender,
- * with each entry's select flag set from its reg_type. execute builds an Observable whose
- * subscription calls getCallback and then sends the request through MyRequestHelper.getRequest.
- * The callback parses the reply data into ChildArea objects, emits the list and completes. The
- * Subscriber in execute keeps the list in mResult; on completion it marks each entry and sends the
- * marked list. url, params, mCallback and gson are inherited fields that execute and getCallback
+ * with each entry's select flag set from its reg_type. A caller may also give a name keyword; then
+ * only entries whose reg_name contains it, ignoring case and surrounding blanks, are sent. execute
+ * builds an Observable whose subscription calls getCallback and then sends the request through
+ * MyRequestHelper.getRequest. The callback parses the reply data into ChildArea objects, emits the
+ * list and completes. The Subscriber in execute keeps the full list in mResult; on completion it
+ * drops the entries that do not match the keyword (none without a keyword), marks the rest and
+ * sends the marked list. url, params, mCallback and gson are inherited fields that execute and getCallback
  * both use, and getCallback must set mCallback before the request is sent.
  */
 package com.bribedor.ld_fastpower.models.task;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,14 +54,30 @@
     private List<ChildArea> mResult;
 
     /**
+     * Trimmed, lower-cased keyword that entries' reg_name must contain to be delivered. Null means
+     * every entry is delivered. It is matched on the client only and never sent with the request.
+     */
+    private final String mNameKeyword;
+
+    /**
+     * Builds the task without a name keyword, so every child area in the reply is delivered.
+     */
+    public OpenChildTask(Context context, HttpParams params) {
+        this(context, params, null);
+    }
+
+    /**
      * The caller's HttpParams object is kept by reference, because the fresh instance made on the
      * next line is replaced at once. The version key is then added to the caller's own object.
-     */
-    public OpenChildTask(Context context, HttpParams params) {
+     * nameKeyword limits the delivered entries to those whose reg_name contains it, ignoring case
+     * and surrounding blanks. Null or blank means no limit. The keyword is not put into params.
+     */
+    public OpenChildTask(Context context, HttpParams params, String nameKeyword) {
         this.mContext = context;
         this.params = new HttpParams();
         this.params = params;
         this.params.put(User.Companion.getVERSION(), HttpHelper.code);
+        this.mNameKeyword = normalizeKeyword(nameKeyword);
         Log.e("aaaaaaaaaa", "params--->" + this.params.toString());
     }
 
@@ -92,9 +111,18 @@
 
                 // mResult stays null when no onNext arrived, for example when the body text was
                 // empty. In that case the sender gets an error that carries no exception.
+                // When a name keyword matches no entry, the sender gets an empty list as data,
+                // the same as for a reply whose data is null.
                 if (mResult != null) {
                     final List<ChildArea> list = new ArrayList<ChildArea>();
                     Observable.from(mResult)
+                            .filter(new Func1<ChildArea, Boolean>() {
+                                @Override
+                                public Boolean call(ChildArea p) {
+                                    // Entries that do not match are dropped before marking.
+                                    return matchesKeyword(p);
+                                }
+                            })
                             .map(new Func1<ChildArea, ChildArea>() {
                                 @Override
                                 public ChildArea call(ChildArea p) {
@@ -219,4 +247,31 @@
         return mCallback;
     }
 
+    /**
+     * Returns the keyword in the form used for matching: trimmed and lower-cased, or null when the
+     * task delivers every entry.
+     */
+    public String getNameKeyword() {
+        return mNameKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(ChildArea area) {
+        if (mNameKeyword == null) {
+            return true;
+        }
+        String name = area.getReg_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
 }
